The class publishes two lists of special jump hosts as bare string arrays, but offers no way to ask whether a given URL points at one of them. Anyone who needs that answer has to extract the host and compare it themselves, and may treat case or ports differently. We want one shared check, against a single list or both, with the existing lists unchanged.

The host lists are plain public constants, and their own comment says that nothing in this class reads them. The class can take a URL out of an intent through getUrl, but it stops there: a screen holding that URL and wanting to know whether it belongs to one of the special hosts gets an array and no rule for using it. Each such place has to decide alone what counts as a match, and a quick contains or startsWith on the whole URL gives a different answer from a comparison of hosts.

I want the rule to live beside the lists. One method, isHostIn, takes a URL and a list, so a caller who must tell the two groups apart passes the constant it cares about. A second, isJumpHostUrl, answers the broader question of whether the URL is on either list. Both take a String and not an Intent, because getUrl already bridges from an intent and a URL may just as well come from elsewhere. I leave the arrays public and untouched, since other classes probably read them directly.

For the comparison I use the host as Uri.getHost returns it and require the whole of it to equal an entry, ignoring case. The first entry of JUMP_WECHAT_HOSTS is a complete host name, so I read the entries as exact hosts. Accepting any subdomain would quietly widen the lists, and anyone who wants another host can add an entry. Going through Uri also drops a port and ignores the path and query, so a listed name that merely appears in a query parameter does not match.

Take an https URL whose host is that first entry written in capitals, with port 443 and some path. At present the class has no answer for it; with the new methods, isHostIn against JUMP_WECHAT_HOSTS gives true, and so does isJumpHostUrl. Put an extra label in front of a host so that the result is not itself an entry, and isHostIn gives false. A null URL gives false too, because the host is then null and equalsIgnoreCase with null is false. The same holds for a bare host followed by a path with no scheme: Uri finds no host there. I accept that and say so in the comment, as guessing a scheme would be a separate decision.

The comment above the lists has to change, because its claim that nothing here reads them becomes false. Existing callers of formatTextIntent are unaffected, since I only add methods. A test should pin down an exact hit in each list, a miss when a URL from one list is checked against the other, mixed case, a port, an unlisted subdomain, a listed host inside a query, a URL without a scheme, and null. As Uri is an Android class, those tests need a device or an environment that supplies a working implementation.

@@ -5,6 +5,7 @@
 package com.tencent.wework.common.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tencent.R;
 
@@ -12,7 +13,8 @@
     private static final String TAG = "JumpUtils";
 
     /**
-     * Host lists exposed as public constants; nothing in this class reads them.
+     * Host lists exposed as public constants. Each entry is a complete host name. Use isHostIn to
+     * check a URL against one list and isJumpHostUrl to check it against both.
      */
     public static final String [] JUMP_WECHAT_HOSTS = {
             "weixin.qq.com",
@@ -51,6 +53,29 @@
         return formatCommonUrlJumpIntent(title, url, authType, 0, params);
     }
 
+    /**
+     * Tells whether the host of the URL is in the given list, for example JUMP_QQ_HOSTS. The whole
+     * host has to match, ignoring case, so a subdomain of an entry does not count. A URL in which
+     * no host is found, such as a bare "host/path" without a scheme, is in no list.
+     */
+    public static boolean isHostIn(String url, String[] hosts) {
+        // getHost leaves out the port and gives null when the URL has no host.
+        String host = url == null ? null : Uri.parse(url).getHost();
+        for (String entry : hosts) {
+            if (entry.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the host of the URL is in any of the jump host lists of this class.
+     */
+    public static boolean isJumpHostUrl(String url) {
+        return isHostIn(url, JUMP_WECHAT_HOSTS) || isHostIn(url, JUMP_QQ_HOSTS);
+    }
+
     public static String getUrl(Intent intent) {
         // The starting value only matters for a null intent. A present intent with no URL extra
         // yields null from getStringExtra before StringUtil.toString.
